When a slide on SlideToActView does not trigger its action, nothing shows why. A press that misses the thumb, a release short of the end, a thumb pulled back at the last moment, a cancelled touch, a press after completion and a completion with no listener set all pass in silence. Since this control guards an emergency call, we need to tell these cases apart from logcat, with the positions that decided them. Successful completions should be logged too. Output should stay at a few lines per gesture, and the slider's behaviour must not change.

The view decides the fate of a gesture in several branches of onTouchEvent, and none of them leaves a trace. If completed is set, it returns false. If the press lands to the right of offset + thumbSize, dragging becomes false and the moves that follow do nothing. If the release finds offset below maxOffset, the thumb goes back to 0. To the user all three look like a slider that does not work, and from logcat they are indistinguishable. EmergencyCallFragment holds one of these as btnCall, so the question of why a slide did nothing is worth answering.

The quietest case is the completion itself. The branch sets completed and then calls onSlideCompleteListener?.onSlideComplete(this). With a null listener, the safe call does nothing, yet completed stays true and every later touch is refused. The slider is then used up without any action having run. That deserves a warning, whereas an ordinary completion fits the info level and the user-side misses fit debug.

I want one message per decision, not one per event. ACTION_MOVE arrives many times in a single drag, so logging there would bury the useful lines. However, the moves hold one fact that is lost by the time of the release: how far the thumb got. I therefore keep the furthest offset of the current drag in a peakOffset field, reset it on ACTION_DOWN, raise it in the move branch, and report it only when the gesture ends.

That peak matters because the completion check looks only at the offset at release. Take the size from the existing comment, width 300 and height 56, where maxOffset is 244. A finger dragged to x=290 puts the thumb at 244, and sliding back to x=260 before lifting puts it at 232. Today the thumb springs back to 0 and nothing is recorded. With the new lines it still springs back, and the log says it was pulled back from the end before release, with offset=232.0, peak=244.0 and maxOffset=244.0. Without the peak, this would look the same as a drag that never got past 232.

A press that misses is simpler. With the thumb at rest at 0 and the same height of 56, a press at x=100 fails the comparison with 56, so dragging is false. Today that is silent; now it logs x=100.0 and a slot end of 56.0. The ACTION_UP of that gesture also reaches the spring-back branch, because the branch covers every gesture that does not complete. I log a spring-back only when dragging is true, so that the missed press is not reported a second time as a failed slide.

ACTION_UP and ACTION_CANCEL share one branch, and the log should separate them. A cancel usually means that a parent, such as a scrolling container, took over the touch, which is a layout problem and not a user who let go early. The shared branch also means that a cancel arriving with the thumb at maxOffset completes the slide. That may or may not be intended, but changing it is a decision of its own, so I leave it alone and let the completion message say whether a release or a cancel ended the drag.

The completion message also carries maxOffset. If the view is ever laid out so that maxOffset is 0, a plain tap on the thumb satisfies offset >= maxOffset and completes at once. A logged maxOffset of 0.0 makes that situation obvious. I write the message before calling the listener, so it is still there if the listener throws or clears itself.

For output I use android.util.Log with a class tag. A diagnostics callback on the view would be an alternative, but callers would have to wire it up, and the missing-listener case shows that wiring is exactly what can be forgotten. The messages for the two endings go into small private functions, which keeps the touch branch readable. The refusal after completion needs no throttling: returning false for the press normally stops the rest of that gesture from being delivered, so it gives about one line per press.

A test should pin down that behaviour is untouched: the return values, the offset checks and a single listener call per completed slide. On the logging side, it should cover a missed press giving one message and no spring-back message, a pulled-back drag reporting a peak equal to maxOffset, a cancelled drag being named as such, and a completion without a listener giving a warning. It should also run two drags in a row, to show that the peak of the first does not leak into the second.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +33,11 @@
     private val track = RectF()
     private var offset = 0f
     private var dragging = false
+    /**
+     * This is the furthest offset reached in the current drag. It is kept for the log only, to tell
+     * a thumb pulled back from the end from one that never got there.
+     */
+    private var peakOffset = 0f
     private var completed = false
 
     private val thumbSize get() = height.toFloat()
@@ -55,23 +61,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (completed) return false
+        if (completed) {
+            Log.d(TAG, "Touch refused: the slide is already completed")
+            return false
+        }
         when (event.actionMasked) {
             // A drag starts only when the press lands at or to the left of the thumb slot's right
             // edge.
-            MotionEvent.ACTION_DOWN -> dragging = event.x <= offset + thumbSize
+            MotionEvent.ACTION_DOWN -> {
+                dragging = event.x <= offset + thumbSize
+                peakOffset = offset
+                if (!dragging) {
+                    Log.d(TAG, "Press missed the thumb: x=${event.x}, slot ends at ${offset + thumbSize}")
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Centres the thumb under the finger, clamped to the track. With width 300 and
                 // height 56, maxOffset is 244, so x=290 gives 262, which is clamped to 244.
                 offset = (event.x - thumbSize / 2).coerceIn(0f, maxOffset)
+                peakOffset = maxOf(peakOffset, offset)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a thumb exactly at maxOffset completes; anything short springs back to 0.
                 if (dragging && offset >= maxOffset) {
                     completed = true
+                    logCompletion(event)
                     onSlideCompleteListener?.onSlideComplete(this)
                 } else {
+                    // A press that missed the thumb was already logged on ACTION_DOWN.
+                    if (dragging) logSpringBack(event)
                     offset = 0f
                     invalidate()
                 }
@@ -80,4 +99,28 @@
         }
         return true
     }
+
+    /** Logs a completed slide, as a warning when no listener is set and the action is thus lost. */
+    private fun logCompletion(event: MotionEvent) {
+        val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+        if (onSlideCompleteListener == null) {
+            Log.w(TAG, "Slide completed on $ending, but no listener is set: maxOffset=$maxOffset")
+        } else {
+            Log.i(TAG, "Slide completed on $ending: maxOffset=$maxOffset")
+        }
+    }
+
+    /** Logs why a drag did not complete. Must run before offset is reset to 0. */
+    private fun logSpringBack(event: MotionEvent) {
+        val reason = when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> "touch cancelled"
+            peakOffset >= maxOffset -> "pulled back from the end before release"
+            else -> "released before the end"
+        }
+        Log.d(TAG, "Slide sprang back, $reason: offset=$offset, peak=$peakOffset, maxOffset=$maxOffset")
+    }
+
+    private companion object {
+        const val TAG = "SlideToActView"
+    }
 }
